Editing a cookie count anywhere but at its end is broken. Any change to the digits throws the cursor to the end, so a second correction lands in the wrong place. Removing only a separator leaves the number ungrouped, and stray characters, such as a dash, stay in the field.

After every edit the field should show just the formatted number, or nothing if no digits remain, with the cursor beside the digits being edited. Backspacing over a separator must not trap the cursor. Text already in that form should be left alone, even if the listener then hears fewer repeat hits.

The after-change pass does two jobs: it keeps cookieCountStr as the digits of the field, and it rewrites the field through FormatUtils.parse. Both hang on one question, whether the stripped digits differ from cookieCountStr. That question is right for the stored copy but wrong for the display, because a field can hold the right digits and still look wrong. I assume throughout that the formatter groups thousands with a comma, which is probably what it does.

The first symptom comes from the last step of the rewrite. Whenever the digits change and at least one is left, the code sets the text and then puts the selection at the full length. That is fine for someone typing at the end, and wrong for everyone else. Somebody fixing a digit in the middle loses their place after each keystroke.

Take "1,250" with the cursor right after the 2, and press backspace. The field becomes "1,50", the digits are "150", and they differ from the stored "1250". Today the field is rewritten as "150" with the cursor at position 3. The user who wanted to type a 3 there gets "1503" instead of "1350". With the new lines, two digits stand to the right of the cursor before the rewrite, so the cursor goes to position 1, between the 1 and the 5.

The second symptom is the early return. Take "1,250" again, with the cursor just after the comma, and press backspace. The text is now "1250", but its digits equal cookieCountStr, so the method returns and the ungrouped number stays. A dash typed after "50" survives in the same way: the digits are still "50", so nothing cleans the field. Text with no digits at all is never rewritten either, so a lone comma stays while cookieCountStr is empty.

So the display needs its own test. I want to work out the formatted text from the digits, compare that with what the field holds, and rewrite only when they differ. With no digits the wanted text is empty, and I do not pass an empty string to FormatUtils.parse, which the present code also avoids. TextUtils.equals suits the comparison, since the field holds an Editable and a plain equals against a string would never match.

The early return also has a second duty that I must not lose. Setting the text runs this callback again, and matching digits are what end that inner pass. If I relied on the text comparison alone, an input filter on the field that drops separators would make the two texts differ forever, and the pass would call itself without end. I therefore keep the digit comparison, but only while a rewrite is in progress, tracked by a private boolean. A user's edit never takes that exit, and an inner pass ends exactly where it ends today.

Suppressing the inner pass altogether is tempting, but it would be wrong when formatting changes the digits themselves. If the formatter drops leading zeros, "07" is rewritten as "7", and the inner pass is what brings cookieCountStr from "07" to "7". With the digit check in place, that inner pass sees "7" against "07", stores the new value, finds the text already formatted and stops. The stored copy and the field agree at the end, as they do now.

For the cursor I count digits to its right rather than to its left. Grouping works from the right, and a leading zero that disappears would spoil a count from the left but leaves the right side alone. It also gives the most common case for free: typing at the end means zero digits to the right, and I map that to the full length, which is where the cursor goes today. The count has to be taken before the text is set, because setting it replaces the content and the selection with it.

Turning the count back into a position has one trap. In "1,250" three digits to the right could mean just before the comma or just after it. If I chose the place after the comma, backspace would remove the comma, the field would put it back, and the cursor would return to the same spot, so the user could never get past it. I therefore step left over any separators once the digits are counted. In the example the comma comes back, the cursor rests at position 1, and the next backspace removes the 1, leaving "250".

That choice has a mirror image: a forward delete pressed just before a comma removes it, and the rewrite restores it with the cursor unmoved. Soft keyboards rarely offer that key, while backspace is used all the time, so I favour backspace. Serving both would need to know which key caused the edit, and the after-change callback is not told that.

The listener will notice a difference in how often it is called. Each rewrite fires the text-changed callback again, so typing a single 5 today reports "5" twice, once for the keystroke and once for setting the same "5". Now the field already reads as it should, nothing is set, and the hit arrives once. In the other direction, deleting a separator or typing a dash now causes a rewrite, so those edits report the same digits a second time. The donation dialog implements this listener, and since the repeats carry equal digits it probably does not matter to it, but it is worth checking that nothing there counts calls.

The lookup in onTextChanged strips the text with the same expression as the after-change pass, and counting digits beside the cursor needs it a third time. I would rather have one small private helper than three copies that could drift apart, since the lookup and the stored copy must agree on what a digit is. The special-then-normal order of the lookup and the arguments to onTextHit are the same as before. The old trim call goes away because a string of digits has no whitespace to trim.

One thing needs an eye. Text set from code, as opposed to typed, probably arrives with the cursor at the start, and the new lines respect that instead of moving it to the end. The dialog opens and closes the field through showCookieText and closeCookieText, and I expect no one to set a number into the field directly, but that should be confirmed.

Tests should pin the field text, the cursor and cookieCountStr together. The cases I want are: a digit deleted in the middle of "1,250"; the comma deleted from it, followed by a second backspace; a dash after "50"; a lone comma, which must leave both the field and the stored digits empty; and plain typing at the end, where the cursor must stay last. A final case should type a single digit and expect exactly one onTextHit.

@@ -2,12 +2,14 @@
  * Row that lets the user type a cookie count directly. bind stores the normal and special item
  * lists. On every edit the typed digits are looked up, special items first and then normal ones,
  * and the match (possibly null) goes to the listener with the digits. An after-change pass keeps
- * cookieCountStr as digits only and rewrites the field in formatted form. showCookieText and
+ * cookieCountStr as digits only and, when the field does not already show the formatted form,
+ * rewrites it and keeps the cursor beside the digits being edited. showCookieText and
  * closeCookieText toggle the field. The extend button reports whether any digits are held.
  */
 package com.kakao.playball.ui.donation;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
    * a cancel.
    */
   public String cookieCountStr = "";
+  /**
+   * True while onTextAfterChanged sets the formatted text, so that the callback it triggers can be
+   * told from an edit by the user.
+   */
+  private boolean rewritingField = false;
   @Nullable public OnDonationChangeListener listener;
   @BindView(R.id.background_border_view) public View backgroundBorderView;
   @BindView(R.id.direct_input_title) public TextView directInputTitle;
@@ -122,20 +129,25 @@
 
   @OnTextChanged(value = R.id.cookie_text_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void onTextAfterChanged(Editable s) {
-    // Compares only the digits. After setText below, this callback runs again; the stripped text
-    // then equals cookieCountStr and returns, which stops a loop. Text with no digits left
-    // clears cookieCountStr and is not reformatted.
-    String inputTextStr = s.toString().replaceAll("[^\\d]", "");
-    if (inputTextStr.equals(cookieCountStr)) {
-      return;
-    }
-    cookieCountStr = inputTextStr.trim();
-    if (cookieCountStr.length() > 0) {
-      cookieInput.setText(FormatUtils.parse(inputTextStr));
-      // Moves the cursor to the end of the rewritten text so typing continues after the last
-      // digit.
-      cookieInput.setSelection(cookieInput.getText().length());
-    }
+    String inputTextStr = digitsOnly(s);
+    // After setText below, this callback runs again; the stripped text then equals cookieCountStr
+    // and returns, which stops a loop. An edit by the user goes on even with the same digits,
+    // because it may have removed a separator or added a stray character.
+    if (rewritingField && inputTextStr.equals(cookieCountStr)) {
+      return;
+    }
+    cookieCountStr = inputTextStr;
+    // Text with no digits left has no number to format, so the field is emptied.
+    CharSequence formatted = inputTextStr.isEmpty() ? "" : FormatUtils.parse(inputTextStr);
+    if (TextUtils.equals(formatted, s)) {
+      return;
+    }
+    // Taken before setText, which replaces the selection along with the text.
+    int digitsAfterCursor = countDigitsAfterCursor(s, cookieInput.getSelectionStart());
+    rewritingField = true;
+    cookieInput.setText(formatted);
+    rewritingField = false;
+    cookieInput.setSelection(findCursorPosition(cookieInput.getText(), digitsAfterCursor));
   }
 
   @OnTextChanged(value = R.id.cookie_text_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -143,7 +155,7 @@
     if (listener == null || s == null) {
       return;
     }
-    String inputText = s.toString().replaceAll("[^\\d]", "");
+    String inputText = digitsOnly(s);
     Donation.Companion.Item item = KotlinUtils.find(spacialItems, inputText);
     // Special items take priority; the normal list is searched only when no special item matched.
     if (item == null) {
@@ -151,4 +163,42 @@
     }
     listener.onTextHit(item, inputText);
   }
+
+  private static String digitsOnly(CharSequence text) {
+    return text.toString().replaceAll("[^\\d]", "");
+  }
+
+  /**
+   * Counts the digits to the right of the cursor. Grouping works from the right, so this count
+   * still marks the same place after the text is formatted. Without a cursor the end is assumed.
+   */
+  private static int countDigitsAfterCursor(CharSequence text, int cursor) {
+    if (cursor < 0 || cursor > text.length()) {
+      return 0;
+    }
+    return digitsOnly(text.subSequence(cursor, text.length())).length();
+  }
+
+  /**
+   * Finds the position that has the given number of digits to its right; zero means the end.
+   */
+  private static int findCursorPosition(CharSequence text, int digitsAfterCursor) {
+    int position = text.length();
+    if (digitsAfterCursor == 0) {
+      return position;
+    }
+    int remaining = digitsAfterCursor;
+    while (position > 0 && remaining > 0) {
+      position--;
+      if (Character.isDigit(text.charAt(position))) {
+        remaining--;
+      }
+    }
+    // Steps left over a separator. Otherwise backspace would only remove the separator, which the
+    // rewrite puts back, and the cursor would never get past it.
+    while (position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+      position--;
+    }
+    return position;
+  }
 }
